KAMA settings accept any integers for fast, slow and period as long as they are present. A configuration such as fast 30 and slow 2, a period of 0, or a negative fast length builds without complaint and only shows up later as wrong or broken indicator values, because the smoothing constants and the efficiency ratio are meaningless for those inputs. The settings should refuse such configurations when they are built, with a message that names the offending parameter, its value and the study. Every input that fails today must still fail with today's message.

The map constructor of KamaSettings is the single place where a KAMA configuration becomes an object, and the int constructor routes through it by packing the values into maps first. Today that constructor does one thing per parameter: it asks KamaProperty for the value as an Integer and throws IllegalArgumentException when the result is null. After the three parameters it reads the closes series straight from the map and throws if that is null. Nothing looks at the numbers themselves.

That is the gap. KAMA derives two smoothing constants from the fast and slow lengths, conventionally 2 / (n + 1), and scales between them by an efficiency ratio measured over period bars. A fast length of 0 makes its constant 2, which is outside the 0 to 1 range a smoothing constant needs. A fast length of -1 divides by zero. A period below 1 leaves no price change to measure. A slow length that does not exceed the fast one collapses or inverts the adaptive range, so the study either becomes a fixed EMA under a misleading name or reacts more slowly in a trend, which is the opposite of its purpose. All of these are currently accepted.

Two examples make it concrete. new KamaSettings(2, 30, 10, closes) is accepted today and stays accepted; getSourceMinimumPoints still delegates to the algorithm, which the comment there says returns period + 1, so 11. new KamaSettings(30, 2, 10, closes) is also accepted today. With the new checks it throws IllegalArgumentException reading "Value: 2 of parameter: " followed by the slow key, " must be greater than ", the fast key, " (30) for study: " and the study code. Similarly new KamaSettings(2, 30, 0, closes) is accepted today, where the minimum points would come out as 1 by the same comment's formula, and afterwards it fails with "Value: 0 of parameter: " plus the period key and " must be at least 1 for study: ".

I want the rule to live in this class rather than in the algorithm, because this is where the framework first sees a configuration and where a bad one can be refused before Kama or the algorithm ever reads the getters. Putting it in the algorithm would mean every consumer of the settings still carries a nonsensical object around, and the error would surface far from the place where the values were supplied.

The constructor comment promises that checks run in the order fast, slow, period, then series, so that the exception names the first absent value. I intend to keep every input that fails today failing with exactly the same message. That decides where the range checks go: after all four presence checks, including the series. If I checked the range of fast immediately after reading it, an input with fast 0 and no slow value would switch from "No value for paramer: slow..." to a range message. Running range checks only once everything is present means the range rules only touch inputs that are currently accepted, and those are precisely the inputs the task wants to start rejecting.

The three presence blocks are copies of one another that differ only in the key. Adding range checks on top of that would make the constructor long and repetitive, so I fold the lookup into one private static helper that takes the key and the map, calls getParameterValue with Integer.class as before, and throws with the same text, including the existing "paramer" spelling, since messages are not to change. The fields stay final and are assigned directly from the helper's return, which keeps the presence checks in the same order.

The range rules go into a second private static helper that takes the three ints. It checks fast, then slow against fast, then period, mirroring the existing order so that when several values are wrong the message names the first in that sequence. Its messages follow the style of the existing ones: they name the parameter key and end with " for study: " and the study code, and they add the rejected value, since unlike a missing value a wrong one is worth showing.

For the lower bound I use one private constant equal to 1 for both fast and period. Fast 1 gives a smoothing constant of exactly 1, which is the extreme but still valid end of the range, and period 1 gives an efficiency ratio over a single change, which is degenerate but computable. The slow length needs no separate minimum because slow greater than fast with fast at least 1 already implies slow at least 2.

I choose a strict comparison for slow against fast. Equal lengths would compute without error, but the difference between the two smoothing constants becomes zero, so the efficiency ratio no longer influences anything and the result is a plain EMA. Since this class exists to configure an adaptive average, rejecting that case with an explicit message is more useful than silently producing something else. A user who wants a fixed EMA has a better study for it.

One alternative the code suggests is validating in buildInputParameters, since the int constructor calls it. That would miss the map constructor and getInstance, which are how the framework builds settings from stored parameter maps, and would make buildInputParameters throw where getInputParameters relies on it to rebuild maps from fields that are already known to be good. Keeping buildInputParameters a plain packer and doing all checking in the constructor preserves the "one validation path" the int constructor's comment describes, so I only extend that comment and the javadoc on buildInputParameters to say where ranges are checked.

The super constructor still receives the raw maps before anything is checked, and its comment stays true. That means a rejected configuration has already been handed to StudyDataSettings when the exception is thrown, as happens today for missing values; since the object never finishes construction, that probably does no harm, but it is worth confirming that the base class does not register the instance anywhere.

Other comments need touching. The class header says the map constructor throws on the first missing value; it should also say that once everything is present it rejects lengths the calculation cannot use. The comment in getSourceMinimumPoints can now state that the period is at least 1 there, so the delegated result is at least 2 by its own stated formula. The callers I know of, Kama and its getInstance taking a KamaSettings, only read an already-built object, so they compile unchanged, and any of them holding a valid configuration behaves exactly as before.

A test should pin down both sides. Valid inputs such as 2, 30, 10 and the edge 1, 2, 1 must construct and report the same getters and getInputParameters maps as before. Each invalid case must throw IllegalArgumentException: fast 0, fast -1, slow equal to fast, slow below fast, period 0, period negative. Another case should combine an invalid value with a missing one, for example fast 0 and no slow entry, and assert the old "No value for paramer" message for slow, and fast 0 with a null series should still produce the "No series" message, proving that the presence checks keep priority.

@@ -2,7 +2,9 @@
  * Carries one KAMA configuration: the fast, slow and period integers plus the source closes
  * series. Plain values are first packed into the same maps the framework passes around, so both
  * constructors end in the map constructor. That constructor reads each value back through
- * KamaProperty and throws IllegalArgumentException on the first one missing. Kama and the
+ * KamaProperty and throws IllegalArgumentException on the first one missing. Once all four are
+ * present it also rejects lengths the calculation cannot use: fast or period below 1, and a slow
+ * length that is not greater than the fast one. Kama and the
  * algorithm read the fields through the getters, and getInputParameters and getInputSeries rebuild
  * fresh maps from those fields.
  */
@@ -18,7 +20,8 @@
 public class KamaSettings extends StudyDataSettings {
 	/**
 	 * Keys are the KamaProperty parameter names; the values are autoboxed to Integer, which
-	 * matches the Integer.class lookup in the constructor.
+	 * matches the Integer.class lookup in the constructor. The values are not range checked here;
+	 * the constructor does that once the map is read back.
 	 */
 	public final static Map<String, Object> buildInputParameters(
 			final int fast,
@@ -47,13 +50,61 @@
 		return new KamaSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Smallest length accepted for the fast and period parameters.
+	 */
+	private static final int MINIMUM_LENGTH = 1;
+	
+	/**
+	 * Reads one integer parameter and fails with the same message for every missing key.
+	 */
+	private static int requireParameter(
+			final String name,
+			final Map<String, Object> inputParameters) {
+		final Integer value = KamaProperty.getInstance().getParameterValue(
+				name, inputParameters, Integer.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: " + 
+					name + " specified for study: " + 
+					KamaProperty.getInstance().getStudyCode());
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects lengths the KAMA calculation cannot use. The fast and period lengths must be at
+	 * least 1: a fast smoothing constant 2 / (fast + 1) would otherwise exceed 1 or divide by
+	 * zero, and the efficiency ratio needs at least one price change. The slow length must be
+	 * greater than the fast one, or the adaptive range between the two smoothing constants
+	 * collapses or inverts. Checks run in the order fast, slow, period.
+	 */
+	private static void checkParameterRanges(final int fast, final int slow, final int period) {
+		if (fast < MINIMUM_LENGTH) {
+			throw new IllegalArgumentException("Value: " + fast + " of parameter: " + 
+					KamaProperty.INPUT_PARAMETER_FAST + " must be at least " + MINIMUM_LENGTH + 
+					" for study: " + KamaProperty.getInstance().getStudyCode());
+		}
+		if (slow <= fast) {
+			throw new IllegalArgumentException("Value: " + slow + " of parameter: " + 
+					KamaProperty.INPUT_PARAMETER_SLOW + " must be greater than " + 
+					KamaProperty.INPUT_PARAMETER_FAST + " (" + fast + ")" + 
+					" for study: " + KamaProperty.getInstance().getStudyCode());
+		}
+		if (period < MINIMUM_LENGTH) {
+			throw new IllegalArgumentException("Value: " + period + " of parameter: " + 
+					KamaProperty.INPUT_PARAMETER_PERIOD + " must be at least " + MINIMUM_LENGTH + 
+					" for study: " + KamaProperty.getInstance().getStudyCode());
+		}
+	}
+	
 	public final int fast;
 	public final int slow;
 	public final int period;
 	public final Series sourceCloses;
 	
 	/**
-	 * The values go through the maps so that both constructors share one validation path.
+	 * The values go through the maps so that both constructors share one validation path,
+	 * including the range checks.
 	 */
 	public KamaSettings(final int fast, final int slow, final int period, final Series sourceCloses) {
 		this(buildInputParameters(fast, slow, period), buildInputSeries(sourceCloses));
@@ -64,38 +115,18 @@
 			final Map<String, Series> inputSeries) {
 		// The base constructor receives the raw maps before any value is checked here.
 		super(KamaProperty.getInstance(), inputParameters, inputSeries);
-		// Checks run in the order fast, slow, period, then series, so the exception names the
-		// first one that is absent.
-		Integer fastValue = KamaProperty.getInstance().getParameterValue(
-				KamaProperty.INPUT_PARAMETER_FAST, inputParameters, Integer.class);
-		if (fastValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KamaProperty.INPUT_PARAMETER_FAST + " specified for study: " + 
-					KamaProperty.getInstance().getStudyCode());
-		}
-		this.fast = fastValue;
-		Integer slowValue = KamaProperty.getInstance().getParameterValue(
-				KamaProperty.INPUT_PARAMETER_SLOW, inputParameters, Integer.class);
-		if (slowValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KamaProperty.INPUT_PARAMETER_SLOW + " specified for study: " + 
-					KamaProperty.getInstance().getStudyCode());
-		}
-		this.slow = slowValue;
-		Integer periodValue = KamaProperty.getInstance().getParameterValue(
-				KamaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (periodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KamaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + 
-					KamaProperty.getInstance().getStudyCode());
-		}
-		this.period = periodValue;
+		// Presence checks run in the order fast, slow, period, then series, so the exception
+		// names the first one that is absent. Range checks only run once all four are present.
+		this.fast = requireParameter(KamaProperty.INPUT_PARAMETER_FAST, inputParameters);
+		this.slow = requireParameter(KamaProperty.INPUT_PARAMETER_SLOW, inputParameters);
+		this.period = requireParameter(KamaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
 		// The series is looked up by key directly in the map, not through KamaProperty.
 		this.sourceCloses = inputSeries.get(KamaProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + 
 					KamaProperty.INPUT_SERIES_CLOSES + " specified for study: " + KamaProperty.getInstance().getStudyCode());
 		}
+		checkParameterRanges(this.fast, this.slow, this.period);
 	}
 	
 	public final int getFast() {
@@ -133,6 +164,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the algorithm, which returns period + 1, e.g. 11 for the default period 10.
+		// The constructor guarantees a period of at least 1, so the result is at least 2.
 		return IndicatorAlgo.KAMA.getSourceMinimumPoints(
 				this.fast, 
 				this.slow,
